The MFI sub-chart hides gaps in its data. When an entry in the middle of the visible range is missing, the white line runs straight from the last value before the gap to the first value after it. The chart then shows readings that do not exist, while the legend shows dashes for the same position. The line should stop at a gap and resume after it. A value with no present neighbour, including the only value in the range, should appear as a small dot. Ranges whose values are all adjacent should look as they do today.

In `caluData`, every entry that is not `-Float.MAX_VALUE` becomes a `PointF` in `mMFIList`, and a missing entry is simply skipped. The x position comes from the original index, so later points stay in their correct columns. However, the list no longer records that something was left out between two points. `onDraw` then passes the whole of `mMFIList` to `drawLine` in one call. That method is inherited and probably connects consecutive points, so the two points on either side of a gap are joined as if they were neighbours.

Take the values 40, 55, missing, 30, 35. Today `mMFIList` holds four points, for indices 0, 1, 3 and 4, and the single `drawLine` call joins index 1 to index 3. A user sees a fall from 55 to 30 passing through index 2, where the file's own header comment says the legend shows dashes. With the new code the same input gives two runs, one for indices 0 and 1 and one for indices 3 and 4. Each run gets its own `drawLine` call, so nothing is drawn across index 2.

The information is lost in `caluData`, so that is the right place to keep it. I collect the points into runs there: a missing entry closes the current run, and the next real value opens a new one. The alternative is to find the gaps again in `onDraw` by comparing x distances or by reading `mMFIDataList` once more. That would repeat the marker check during drawing, and comparing x distances would also depend on the column spacing that `getPositionLine` uses. Putting a marker point into `mMFIList` is worse, because `drawLine` would have to understand it, and that method is probably shared with other indicators.

`mMFIList` is a public property, so I keep filling it with exactly the same points in the same order, in case something else reads it. The runs live in a private list beside it and share the same `PointF` objects, which keeps the extra memory small. Both lists have to be cleared at the start of `caluData`. Otherwise a recalculation would leave the runs of the previous range on screen underneath the new ones.

Splitting the line creates one new case, a run with a single point. For the values 40, missing, 60, 62, today's line joins index 0 to index 2, so the 40 is at least visible as the start of a stroke. After the split, the first run holds only the point for 40, and `drawLine` probably paints nothing for one point. I therefore draw such a run as a circle. Its radius is `paint.strokeWidth`, so the dot is twice as wide as the line and can be seen. The paint style is already `FILL`, so the dot is solid.

The dot also applies when the whole range contains just one real value, because that is a single run of one point as well. Today that point goes to `drawLine` alone, so a dot there is a small visible change, and the task asks for it. A range that starts with missing entries and is complete afterwards forms one run. That run holds the same points as `mMFIList`, so `drawLine` receives the same points as before. If every entry is missing, there are no runs and the loop in `onDraw` draws nothing.

`StockUSFragment` passes `initCaluData` a `subList` of the indicator between `fromIndex` and `endIndex`. A gap can therefore fall anywhere in the range that is drawn, including right next to an edge, where it can leave one value alone. No caller has to change, since the way data is supplied stays as it is.

A test should call `caluData` and `onDraw` with a recording canvas. For 40, 55, missing, 30, 35 it should check that no stroke spans index 2, and for 40, missing, 60, 62 that exactly one circle is drawn, at index 0. It should also check that `mMFIList` still holds every real point in order, and that a second `caluData` call with other data leaves nothing behind from the first. It still has to be checked that `drawLine` leaves the paint's colour, style and stroke width alone, because one `Paint` now serves several calls.

@@ -1,5 +1,6 @@
 /*
- * Draws the MFI sub-chart of a K-line view as a single white line. initCaluData stores the values,
+ * Draws the MFI sub-chart of a K-line view as a white line that breaks wherever entries are
+ * missing. A value without a present neighbour is drawn as a dot. initCaluData stores the values,
  * where -Float.MAX_VALUE stands for a missing entry. caluMaxMin widens the vertical range and
  * caluData builds screen points, and both skip such entries. getData formats one clamped entry for
  * the legend and shows dashes when that entry is missing.
@@ -23,6 +24,10 @@
     var mMFIDataList: List<Float>? = null
     var mMFIList: ArrayList<PointF> = ArrayList(0)
 
+    // The points of mMFIList, split into runs of adjacent entries. Each run is drawn on its own, so
+    // the line does not cross missing entries.
+    private val mMFISegments: ArrayList<ArrayList<PointF>> = ArrayList(0)
+
     init {
         lineDataType = LineEnum.LineDataType.K_MFI
         isKLine = true
@@ -37,9 +42,15 @@
                 paint.strokeWidth = 0f
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = DEFAULT_BORDER_WIDTH
-                if (StringUtils.sizeOf(mMFIList) != 0) {
-                    paint.color = ColorData.getInstance().whiteColor
-                    drawLine(mMFIList, paint, canvas)
+                paint.color = ColorData.getInstance().whiteColor
+                for (segment in mMFISegments) {
+                    if (segment.size == 1) {
+                        // A lone value has no neighbour to connect to, so a dot keeps it visible.
+                        val point = segment[0]
+                        drawCircle(point.x, point.y, paint.strokeWidth, paint)
+                    } else {
+                        drawLine(segment, paint, canvas)
+                    }
                 }
             }
         }
@@ -48,6 +59,10 @@
     override fun caluData() {
 
         mMFIList.clear()
+        mMFISegments.clear()
+
+        // The run that the next point belongs to, or null if that point has to start a new run.
+        var segment: ArrayList<PointF>? = null
 
         // The data must be set through initCaluData first, because the non-null assertion throws
         // on a null list.
@@ -56,9 +71,17 @@
             // x comes from the original index, so skipped entries do not shift later points to the
             // left.
             val x = getPositionLine(i)
-            // -Float.MAX_VALUE marks a missing value
-            if (mfi != -Float.MAX_VALUE) {
-                mMFIList.add(PointF(x, getChartY(mfi)))
+            // -Float.MAX_VALUE marks a missing value, which ends the current run
+            if (mfi == -Float.MAX_VALUE) {
+                segment = null
+            } else {
+                val point = PointF(x, getChartY(mfi))
+                mMFIList.add(point)
+                if (segment == null) {
+                    segment = ArrayList<PointF>()
+                    mMFISegments.add(segment)
+                }
+                segment.add(point)
             }
         }
     }
